When the chat input's bottom edge sits at or close to the bottom of the screen, the height formulas in `onShowKeyboard` can come out below zero, and that negative dp value goes straight to the presenter as the chat list's bottom margin. A bottom margin is meant to reserve space, so a negative one makes no sense here and could push the list out of its area. The margin must never be less than zero, in either orientation and on every supported Android version. Wherever the margin is zero or positive today, the value must stay exactly the same.

`onShowKeyboard` picks a formula by orientation, API level and inset heights, and each formula produces its own finished dp value. It subtracts `bottom` and sometimes an inset from a height, divides by `scale` and calls `toInt()`. The result lands in `bottomHeightDp`, which goes to `setChatListMarginBottom` with nothing in between. No formula considers that the subtraction can drop below zero.

It drops below zero easily, because several formulas deduct the status bar height on top of `bottom`. Take portrait above Android 10 with no notch, `screenHeight` 2000, `bottom` 2000, a status bar of 48 and density 2.0. The present formula gives (2000 - 2000 - 48) / 2.0, so the presenter receives -24. Landscape has the same hole in its first formula: a real height of 1080, `bottom` 1080 and a status bar of 60 give -60 px, which is -30 dp at density 2.0. I expect such reports when the input rests at the bottom edge without a keyboard above it, though how often the dialog sends them still has to be checked.

What the presenter does with a negative number also needs checking, but it probably becomes a layout margin. A negative bottom margin would then let the list extend past its own area, probably behind the input. Since the value stands for space to keep free under the list, zero is the right answer when there is no space to keep free. I prefer to guarantee that here, where the number is computed, rather than rely on the receiver to repair it.

The smallest fix is to append `coerceAtLeast(0)` to the argument of `setChatListMarginBottom`. That would work, but it leaves the same division and truncation written out in eight formulas, with the limit as an afterthought. The formulas really differ only in which height they start from and which inset they apply. So I let every branch yield a plain pixel distance, `marginPx`, and put the floor and the dp conversion together in one private function, `toMarginDp`. A formula added later then gets both without anyone having to remember them.

With the division gone, the landscape part is a chain of three conditions and a fallback, so a `when` says it better than three nested `if` blocks. The order matters and has to stay. The gap between `realScreenHeight` and `displayMetricsHeight` is compared with the soft navigation height first, then the notch is tested, then soft navigation against status bar height. Each condition is reached only if the earlier ones fail, exactly as in the nested form. The portrait part keeps its `if` structure, because its outer split on API level also carries a log call, and only the four expressions there need to change.

Positive results must not move by even one dp. Every present formula computes an `Int` distance, divides it by the `Float` density and truncates, and `toMarginDp` performs the same operations in the same order. With `screenHeight` 2000, `bottom` 1200, a status bar of 48 and no notch above Android 10, the distance is 752 px, which is 376 dp at density 2.0 both before and after. At density 2.75 the quotient is about 273.45, and both versions give 273.

I apply the floor to the pixel distance before dividing, although flooring the dp value afterwards would give the same result. A distance of -1 px at density 2.0 is -0.5, which `toInt()` already turns into 0, so only distances of at least one full dp below zero produce a different margin. The two failing examples above change from -24 and -30 to 0. The portrait formula for Android 10 and lower with soft navigation deserves a second look, because it deducts the difference between the two bar heights. If soft navigation is 40 and the status bar 48, that difference is negative and adds 8 px, and this stays as it is.

The comments that describe the arithmetic have to follow. The two landscape examples currently end in a division, so they should give the pixel distance first and the dp value at density 2.0 second. The remark about truncation belongs next to the conversion, and the header summary should mention that a negative distance counts as zero. The signature of `onShowKeyboard` is untouched, so the dialog calls it as before.

A test should fix the value passed to `setChatListMarginBottom` for each of the eight formulas with a comfortable positive distance, including one density that leaves a fraction. It should then repeat the portrait and landscape cases that deduct the full status bar height with `bottom` equal to the height they start from and expect 0. A landscape case where the gap differs from the soft navigation height and a notch is also present would pin down the order of the conditions, since the status bar must still be deducted there.

@@ -4,8 +4,8 @@
  * density, plus the real display height. On Android R and later the real height comes from window
  * bounds, and on older versions from real display metrics. It then picks a formula by orientation,
  * API level and the notch, soft navigation and status bar heights. It subtracts the reported
- * bottom and the chosen insets, then divides by density. Typed messages go to the callback the
- * activity supplies.
+ * bottom and the chosen insets to get a distance in pixels, treats a negative distance as zero and
+ * divides by density. Typed messages go to the callback the activity supplies.
  */
 package cloud.ixmerio.sdk
 
@@ -41,23 +41,21 @@
         }
         debug("realScreenHeight=${realScreenHeight},displayMetricsHeight=${displayMetricsHeight}, screenHeight=${screenHeight}, (displayMetricsHeight-screenHeight)=${displayMetricsHeight-screenHeight}, bottom=${bottom}, soft=${activity.getSoftNavigationHeight()}, status=${activity.getStatusBarHeight()}, notch=${activity.getNotchHeight()}")
 
-        var bottomHeightDp = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape, a gap other than the soft navigation height selects the real-height
-            // formula: for example, (1080 - 600 - 60) / 2.0 gives 210 dp.
-            if(realScreenHeight-displayMetricsHeight !=activity.getSoftNavigationHeight()){
-                ((realScreenHeight - bottom - activity.getStatusBarHeight()) / scale).toInt()
-            }else{
-                if(activity.getNotchHeight()> 0){
-                    ((realScreenHeight - bottom) / scale).toInt()
-                }else{
-                    // Example: status 48, screenHeight 1000, bottom 700 and density 2.0 give (48 +
-                    // 300) / 2.0 = 174 dp.
-                    if( activity.getSoftNavigationHeight()>= activity.getStatusBarHeight()){
-                        (( activity.getStatusBarHeight() + (screenHeight - bottom)) / scale).toInt()
-                    }else{
-                        (((screenHeight - bottom)) / scale).toInt()
-                    }
-                }
+        // Every branch yields a distance in pixels; toMarginDp turns it into the margin.
+        val marginPx = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            when{
+                // In landscape, a gap other than the soft navigation height selects the real-height
+                // formula: for example, 1080 - 600 - 60 gives 420 px, or 210 dp at density 2.0.
+                realScreenHeight-displayMetricsHeight !=activity.getSoftNavigationHeight() ->
+                    realScreenHeight - bottom - activity.getStatusBarHeight()
+                activity.getNotchHeight()> 0 ->
+                    realScreenHeight - bottom
+                // Example: status 48, screenHeight 1000 and bottom 700 give 48 + 300 = 348 px, or
+                // 174 dp at density 2.0.
+                activity.getSoftNavigationHeight()>= activity.getStatusBarHeight() ->
+                    activity.getStatusBarHeight() + (screenHeight - bottom)
+                else ->
+                    screenHeight - bottom
             }
         } else {
             debug("Android OS:${Build.VERSION.RELEASE}, SDK_INT:${Build.VERSION.SDK_INT}")
@@ -68,21 +66,25 @@
                 IxmeRio.log(IxmeRioLogType.APP,"realScreenHeight=${realScreenHeight},displayMetricsHeight=${displayMetricsHeight}, screenHeight=${screenHeight}, bottom=${bottom}, soft=${activity.getSoftNavigationHeight()}, status=${activity.getStatusBarHeight()}, notch=${activity.getNotchHeight()}")
 
                 if(activity.getSoftNavigationHeight()>0){
-                    ((screenHeight - bottom - (activity.getSoftNavigationHeight()-activity.getStatusBarHeight())) / scale).toInt()
+                    screenHeight - bottom - (activity.getSoftNavigationHeight()-activity.getStatusBarHeight())
                 }else{
-                    ((screenHeight - bottom - activity.getStatusBarHeight())/ scale).toInt()
+                    screenHeight - bottom - activity.getStatusBarHeight()
                 }
             }else{
                 if(activity.getNotchHeight()> 0){
-                    ((screenHeight - bottom)/ scale).toInt()
+                    screenHeight - bottom
                 }else{
-                    ((screenHeight - bottom - activity.getStatusBarHeight())/ scale).toInt()
+                    screenHeight - bottom - activity.getStatusBarHeight()
                 }
             }
         }
 
-        // toInt truncates, so any fractional dp is dropped before the margin is applied.
-        activity.presenter.setChatListMarginBottom(bottomHeightDp)
+        activity.presenter.setChatListMarginBottom(toMarginDp(marginPx, scale))
     }
 
+    // A negative distance means there is no space to keep free under the chat list, so it counts as
+    // zero. toInt truncates, so any fractional dp is dropped before the margin is applied.
+    private fun toMarginDp(marginPx: Int, scale: Float): Int =
+        (marginPx.coerceAtLeast(0) / scale).toInt()
+
 }
